The adapter tests only check a move down the list (row 0 to row 2). Dragging a row up is just as common, and a broken upward path would pass today unnoticed. I want a test that moves a row up over two rows and checks that the shared list, the listener and the rows on screen all agree on the new order.

The header says the tests check that dismiss and move change the shared list and the screen the same way. For moves, only `moveOverTwoRowsKeepsListAndScreenInOneOrder` exists, and it calls `adapter.onItemMove(0, 2)`. So only the case where `fromPosition` is lower than `toPosition` is covered. Adapters fed by an item-touch callback often branch on direction, for example by looping swaps up or down. If so, the upward branch is a separate piece of code that no test runs. The downward test passing with B, C, A suggests shift semantics rather than a single swap, but that says nothing about the other direction.

I could turn the existing test into a parameterised one. But the file uses plain JUnit tests with descriptive names and one scenario each, so a sibling test fits better. It keeps the same shape: `onItemMove`, then `layOut()` so the RecyclerView rebinds, then `assertSame(songs, changes.get(0))` to show the listener gets the adapter's own list, then a loop comparing `songs` with `text(i, R.id.name_song)`.

For the input A, B, C, `onItemMove(0, 2)` gives B, C, A, which is already pinned. The new case, `onItemMove(2, 0)`, should give C, A, B: C jumps to the top and A and B shift down by one. A swap-only implementation would give C, B, A instead and fail the loop. An upward loop that goes wrong, or a notify with the wrong positions, would make the screen disagree with the list. I also want to check that the whole row moved with it, not only the title. Asserting that position 0 shows "Artist C" does this, using data already in the fixture. I will not assert the duration text for Song C, because only the formats for 65000 and 3723000 ms are pinned so far.

The header comment lists what the tests check, so it should now mention moves in both directions. Nothing else in the file needs to change, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests SortAudioAdapter with Robolectric on a real RecyclerView in a bare activity, laid out at
  * 480 by 800 px. The adapter receives a mutable list of three songs and two callbacks: one records
  * the view holders whose drag starts, the other records the list passed after each change. The
- * tests check row binding, drag start from the sort icon, and that dismiss and move change the
- * shared list and the screen the same way. layOut is called again after each change so the
- * RecyclerView rebinds its rows.
+ * tests check row binding, drag start from the sort icon, and that dismiss and moves down or up
+ * change the shared list and the screen the same way. layOut is called again after each change so
+ * the RecyclerView rebinds its rows.
  */
 package app.adapter;
 
@@ -116,4 +116,18 @@
         }
     }
 
+    @Test
+    public void moveUpOverTwoRowsKeepsListAndScreenInOneOrder() {
+        // Moving 2 to 0 shifts A and B down by one and puts C first.
+        adapter.onItemMove(2, 0);
+        layOut();
+        assertSame(songs, changes.get(0));
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(Arrays.asList("Song C", "Song A", "Song B").get(i), songs.get(i).getTitle());
+            assertEquals(songs.get(i).getTitle(), text(i, R.id.name_song));
+        }
+        // The whole row moves, not just its title.
+        assertEquals("Artist C", text(0, R.id.name_artist));
+    }
+
 }
